The repository can only add list entries one at a time. A caller that loads a whole block or allow list, or swaps one list's contents for a new set, has to call removeByType and then addEntry once per domain. Each call queues its own database task. If the executor runs tasks in parallel, the delete may land after some inserts and wipe them, and a large import becomes a flood of tiny tasks. I want one call that adds many domain/path pairs to a list, with an option to replace its contents first.

Today every list write in the repository handles exactly one thing. addEntry builds a single BwListEntry and passes runOnBackground a lambda that inserts it. It then adds the same object to the BwListStore for that type on the caller's thread. removeByType passes runOnBackground a lambda that deletes every row of the type, then clears the store. There is nothing that takes a collection, so a caller with many domains has to loop over addEntry itself.

The loop is wasteful, but there is a worse problem. runOnBackground hands the work to executeInBackground when it is on the main thread, and that is simply executor.execute. The repository keeps whatever Executor it was given, and nothing in it promises a single thread. If a caller on the main thread replaces a list with removeByType(2) followed by three addEntry calls, four independent runnables are queued. On a pooled executor they can run in any order. A delete that runs after some inserts silently removes rows the caller meant to keep, even though the BwListStore, updated in order on the caller's thread, still shows them. The store and the database then disagree until the next reload.

So the feature is a bulk import into one list type, with a flag that says whether to clear that type first. The important property is that the database part runs as one runnable: delete when asked, then insert every entry in order. Ordering inside a single Runnable is guaranteed whatever executor the repository holds. That removes the race instead of documenting it.

The other route the code itself suggests is to give runOnBackground an ordering guarantee, for example by chaining tasks. That would change how every existing write behaves and would need a serial executor this class does not own. A better route is to have the repository offer one method whose work is naturally a single unit.

For the input shape I am taking a Map from domain to path name. BwListEntry is built as new BwListEntry(domain, pathName, bwListType), so a domain and a path name are exactly what each entry needs. The list type comes once as a separate argument, so all entries go to one type. That matters because the store side works per type: BwListStore.forType(appContext, type). Taking ready-made BwListEntry objects would let callers mix types, and this file has no way to read the type back out of an entry. A map also means the same domain cannot appear twice in one import. If the caller passes a LinkedHashMap, its iteration order becomes the insert order.

I am adding three pieces. A private static helper turns the map into a List<BwListEntry>. A private helper runs on the background side and calls the existing removeById(bwType) when replacing, then removeEntry(entry) for each built entry. The public method builds the list once and passes the same entry objects to the database task and to the store, as addEntry already does. It follows the existing pattern: runOnBackground first, then the store update on the caller's thread. If the database work runs synchronously off the main thread and throws, the store is left untouched, which is how addEntry and removeByType behave today. The public method returns the number of entries it handed over, which lets a caller show an import count without counting the map again.

Edge cases. A null map is treated as empty. Keys that are null or empty strings are skipped: neither makes a meaningful filter entry, and skipping them keeps a sloppy import from writing junk rows. Values are passed as they are, because addEntry accepts any pathName and I do not want the bulk path to be stricter than the single path. When nothing is left after filtering and replace is false, the method returns 0 without queuing anything, so an empty import costs nothing. When nothing is left but replace is true, it still clears the type in both the database and the store. That matches what removeByType does and is what "replace with this empty set" means.

Two examples. Take type 2 and a map of "a.com" to "x" and "b.com" to "y", with replace true. Today the caller would make three calls, removeByType(2), addEntry("a.com", "x", 2) and addEntry("b.com", "y", 2), giving three runnables whose database order is not guaranteed from the main thread. With the new method there is one runnable. It deletes type 2, inserts a.com, then inserts b.com. The store for type 2 is cleared and gets the two entries, and the method returns 2. Now take a map holding only a null key and an empty key, with replace false. The built list is empty, nothing is queued, the store is not touched, and the method returns 0.

The read side and the other lists do not change. The method only looks up the store for the one type it is given. It never touches clearAll's fixed set of types, or the cache and history tables.

Some comments have to follow. The javadoc on removeEntry says addEntry uses it to persist a new entry; after this, the import helper uses it too, so that comment must name both. The class comment says writes go through runOnBackground and update the store at once. That stays true, but it is worth one sentence saying that a bulk import does its delete and inserts as one task, since that is the reason to use it.

I need a Map import. ArrayList and List are already imported, and Map.Entry needs nothing more. Every call inside the new code already exists in this class or on the objects it uses in the same way: removeById, removeEntry, runOnBackground, BwListStore.forType, clearAll and addEntry on a BwListStore<?>.

Nothing the callers rely on moves. BwListManager calls addEntry, removeByNameAndType, updateRecord, observeEntries and getEntries. HistoryStore calls addScheduleFromConfig and observeSchedules. All of those keep their signatures and behaviour. The new method is purely additive, so every existing call compiles and behaves as before.

A test should pin down several things. With a recording executor, a main-thread call with replace true should queue exactly one runnable. Running it should show deleteBwListByType for the type before any insertBwListEntry, with the inserts in map order. The store for that type should be cleared before the entries are added. Null and empty keys should be dropped, and the return value should match the entries inserted. replace false with no usable keys should queue nothing and return 0. replace true with an empty map should still clear both sides. Off the main thread the same sequence should happen synchronously before the method returns.

@@ -4,7 +4,8 @@
  * runOnBackground and, for list changes, update the matching BwListStore at once on the caller's
  * thread, so the store can change before the database does. Reads query the DAO on the calling
  * thread or return LiveData. getInstance must run first, because it sets the static appContext
- * that every BwListStore lookup uses.
+ * that every BwListStore lookup uses. A bulk import into one list does its optional delete and
+ * all of its inserts in a single background task, so those database steps keep their order.
  */
 package app.repository;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class AppRepository
@@ -119,6 +121,22 @@
         store.deleteBwListByType(bwType);
     }
 
+    /**
+     * Runs as one database task, so when replacing, the delete always happens before the inserts,
+     * whatever the executor's threading.
+     */
+    private void importIntoDatabase(int bwType, List<BwListEntry> entries, boolean replace)
+    {
+        if (replace)
+        {
+            removeById(bwType);
+        }
+        for (BwListEntry entry : entries)
+        {
+            removeEntry(entry);
+        }
+    }
+
     public void removeByType(int bwType)
     {
         runOnBackground(() -> removeById(bwType));
@@ -127,6 +145,34 @@
         list.clearAll();
     }
 
+    /**
+     * Adds many entries to one list, mapping each domain to its path name. With replace set, the
+     * list's rows and its store are cleared first. The clear and the inserts share one background
+     * task, so they cannot be reordered the way separate removeByType and addEntry calls can be.
+     * Null or empty domains are skipped. When nothing is left and replace is false, nothing is
+     * queued. Returns the number of entries handed over.
+     */
+    public int importEntries(int bwListType, Map<String, String> entries, boolean replace)
+    {
+        final List<BwListEntry> built = buildEntries(entries, bwListType);
+        if (!replace && built.isEmpty())
+        {
+            return 0;
+        }
+        runOnBackground(() -> importIntoDatabase(bwListType, built, replace));
+
+        final BwListStore<?> bwList = BwListStore.forType(appContext, bwListType);
+        if (replace)
+        {
+            bwList.clearAll();
+        }
+        for (BwListEntry entry : built)
+        {
+            bwList.addEntry(entry);
+        }
+        return built.size();
+    }
+
     private void removeByName(String name)
     {
         store.deleteBwListById(name);
@@ -212,11 +258,34 @@
     }
 
     /**
-     * Inserts the entry into the DAO; addEntry uses it to persist a new entry.
+     * Inserts the entry into the DAO; addEntry and importEntries use it to persist new entries.
      */
     private void removeEntry(BwListEntry entry)
     {
         store.insertBwListEntry(entry);
+    }
+
+    /**
+     * Builds one entry per domain in the map's iteration order, using the value as the path name.
+     * A null map gives an empty list, and null or empty domains are skipped.
+     */
+    private static List<BwListEntry> buildEntries(Map<String, String> entries, int bwListType)
+    {
+        final List<BwListEntry> built = new ArrayList<>();
+        if (entries == null)
+        {
+            return built;
+        }
+        for (Map.Entry<String, String> item : entries.entrySet())
+        {
+            final String domain = item.getKey();
+            if (domain == null || domain.isEmpty())
+            {
+                continue;
+            }
+            built.add(new BwListEntry(domain, item.getValue(), bwListType));
+        }
+        return built;
     }
 
     private void removeRecord(String domain, String pkg, String devrec)
